The USB token connector is harder to follow than its job warrants. Setting up a connection mixes device search, permission check, interface setup and the first exchange in one nested method that reports errors by two different routes. Writing a frame and reading its reply is spelled out in two ways, and the fixed size of a reply's framing is repeated as a bare number. Simplify this so that each step and each size is stated once. Callers must notice nothing: same frames, read sizes, error codes, messages and order of checks.

The method that opens the connection does four jobs in one body. It looks through the device list for the token, checks that the user has granted permission, sets up the interface and sends the flag. Each failure belongs to one of these steps, but the steps are nested in if and else branches, so I have to match braces to see which error belongs to which condition.

The cause of the awkwardness is the local variable error. Three failures are stored in it and fall through to notifyResult(error) at the bottom. The fourth, anything that sendWithFlag throws, is caught deep inside the last else branch, reported on the spot and followed by an early return. Success is also expressed through the variable, as the case where it is still null. A reader has to combine both routes to be sure that exactly one result goes out.

The exchange side has a smaller version of the same problem. The plain send writes a frame and then calls readResponse, which only calls receive(0xf0). The follow-up request in transceive needs a different read size, so it bypasses send and calls writeFrame and receive itself. It is the same operation, a frame out and a reply in, written twice because send offers no way to give a size.

Inside receive, the expression 12 + size appears twice, once for the buffer and once for the transfer length. The two have to agree, and nothing but care keeps them equal. The 12 stands for ten header bytes and two status bytes, which only the comment explains.

For connecting, I want the failures to be exceptions all the way. The steps move into openLink, which throws a BravizoException at the first one that fails, and connect turns that into a single notifyResult(e). This fits because sendWithFlag already reports its failure by throwing, so the other three simply join the mechanism that is there. The opposite direction, having every step return an error or null, would still need a catch around sendWithFlag and would keep both routes alive.

The success report has to stay outside the try block. If notifyResult(null) sat inside it, a BravizoException escaping from the caller's own callback could be caught and reported as a connection failure, giving two results for one attempt. Today the final notifyResult is not covered by any catch, so I keep it after the catch, with the early return in between.

The order of the checks matters, because it decides which code the caller gets. A missing UsbManager gives 1, no matching device gives 9, and missing permission gives 3. Only then does setupInterface run. Its result goes into connected, and if that is false, the readiness check behind sendWithFlag produces error 2. I keep that arrangement rather than testing the result of setupInterface directly, since a second check for the same condition would need its own copy of the error.

The device search becomes locateDevice. The isEmpty test around the loop can go, because looping over the values of an empty map does nothing. That leaves no use for the HashMap type here, so its import goes as well. The ids 0x23A0 and 0x0008 remain in the comparison, and the first match still ends the search.

One detail of the search is easy to break. The present loop assigns usbDevice only on a match and never clears it, so a second connect without a disconnect before it may still hold the earlier device. A helper that returned the match or null, with the result assigned unconditionally, would change that. I therefore let locateDevice write the field itself and say in its comment that the value is kept when nothing matches. Whether keeping it is desirable is a separate question, and a cleanup should not settle it silently.

Take an empty device list on a fresh connector. Today the loop is skipped, usbDevice is null, error becomes a BravizoException with code 9, and the last line reports it. Afterwards the loop runs zero times, openLink throws the exception with code 9 and the same message, and connect reports it. With one device of vendor 0x23A0 and product 0x0008 but no permission, both forms reach code 3 and open nothing.

For the exchange, I add a second form of send that takes the number of data bytes, and the one-argument form calls it with MAX_REPLY_DATA, which is 0xf0. The follow-up request then uses the sized form with SW2, and readResponse has no purpose left. The 12 becomes REPLY_OVERHEAD, used once, and the transfer length is taken from the buffer itself. A status word with SW2 0x21 gives 12 + 33, so 45 bytes today and 45 afterwards; a plain send reads 12 + 240, so 252 bytes in both forms.

It is tempting to go further and move the readiness check into send as well. I leave it with the callers. The frame is built as an argument, including this.sequence++, so a check inside send would run only after a sequence value had been used up. A failed attempt would then shift the numbering of later frames, which the token may care about. There is one small shift in evaluation that I do accept: SW2 is now read before the follow-up frame is written instead of after it. It comes from the first reply, whose status word has already been consulted by then, so I expect no difference.

From outside, nothing should move. The session code calls connect, transceive and disconnect on the shared instance, and the signatures of the first two are not affected. All the new methods are private, as is readResponse, so no other class can depend on what changes here. The frames keep their order too: the follow-up still takes the next sequence value when it is built, and its write still comes directly before its read.

Tests for this would need a fake UsbManager and connection. They should pin the code for each failed step, that exactly one callback method fires per connect, and that with two matching devices the first one is used. For transceive, they should check that a first reply announcing 0x21 bytes leads to a second read of exactly 45, and that the first read asks for 252. A case where the read returns a negative number while connecting is also worthwhile, since that exception starts furthest from connect and should still arrive at onError with code 2.

@@ -16,7 +16,6 @@
 import bravizo.exceptions.ShellException;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.SneakyThrows;
@@ -26,6 +25,13 @@
  */
 enum UsbTokenConnector {
     INSTANCE;
+
+    // The ten-byte header and the two status bytes that surround the data of every reply.
+    private static final int REPLY_OVERHEAD = 12;
+
+    // Data bytes expected at most when no status word has announced a size, so that the read
+    // buffer is 252 bytes.
+    private static final int MAX_REPLY_DATA = 0xf0;
 
     private UsbManager usbManager = null;
     private UsbDevice usbDevice = null;
@@ -76,11 +82,10 @@
                 throw new ShellException(response.getStatusWord(), "Ошибка выполнения запроса к токену");
             }
             // запрос оставшихся данных ответа
-            writeFrame(TransportFrame.ofCodeAndData(this.sequence++,
-                    GetResponseCommand.create(response.getStatusWord()).getApdu().toByteBuffer()));
-            // The read size follows SW2 instead of the fixed 0xf0: ten header bytes, SW2 data
-            // bytes and two status bytes. SW2 0x21 reads 45 bytes.
-            response = receive(response.getStatusWord().getSw2());
+            // The read size follows SW2 instead of MAX_REPLY_DATA. SW2 0x21 reads 45 bytes.
+            response = send(TransportFrame.ofCodeAndData(this.sequence++,
+                    GetResponseCommand.create(response.getStatusWord()).getApdu().toByteBuffer()),
+                    response.getStatusWord().getSw2());
         }
 
         command.processResponse(response);
@@ -90,10 +95,9 @@
     @SneakyThrows
     private ApduResponse receive(final int size) {
         final ApduResponse response = ApduResponse.create();
-        // Room for the ten-byte header, size data bytes and two status bytes. The transfer waits
-        // up to 10000 ms.
-        final byte[] bytes = new byte[12 + size];
-        if (connection.bulkTransfer(inEndpoint, bytes, 12 + size, 10000) < 0) {
+        // Room for size data bytes and what surrounds them. The transfer waits up to 10000 ms.
+        final byte[] bytes = new byte[REPLY_OVERHEAD + size];
+        if (connection.bulkTransfer(inEndpoint, bytes, bytes.length, 10000) < 0) {
             throw new BravizoException(2, "Ошибка обмена данными с USB устройством");
         }
 
@@ -107,8 +111,15 @@
     }
 
     private ApduResponse send(final TransportFrame frame) {
+        return send(frame, MAX_REPLY_DATA);
+    }
+
+    /**
+     * Writes the frame and reads a reply with room for size data bytes.
+     */
+    private ApduResponse send(final TransportFrame frame, final int size) {
         writeFrame(frame);
-        return readResponse();
+        return receive(size);
     }
 
     public void disconnect() {
@@ -156,45 +167,48 @@
         this.callback = callback;
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
-        BravizoException error = null;
+        try {
+            openLink(flag);
+        } catch (BravizoException e) {
+            notifyResult(e);
+            return;
+        }
+        // Outside the try, so that an exception from the callback is not reported as an error.
+        notifyResult(null);
+    }
+
+    /**
+     * Finds the token, sets up its interface and sends the flag. Throws at the first failed step.
+     */
+    private void openLink(final byte flag) throws BravizoException {
         if (usbManager == null) {
-            error = new BravizoException(1, "Не удалось получить экземпляр UsbManager");
-        } else {
-            final HashMap<String, UsbDevice> devicesList = usbManager.getDeviceList();
-            if (!devicesList.isEmpty()) {
-                // The first device with this vendor and product id is taken, and the rest are
-                // ignored.
-                for (UsbDevice device : devicesList.values()) {
-                    int vendorId = device.getVendorId();
-                    int productId = device.getProductId();
-
-                    if (vendorId == 0x23A0 && productId == 0x0008) {
-                        usbDevice = device;
-                        break;
-                    }
-                }
-            }
-
-            if (usbDevice == null) {
-                error = new BravizoException(9,
-                        "Не найдено ни одного USB устройства");
-            } else if (!hasPermission()) {
-                error = new BravizoException(3,
-                        "Разрешение пользователя на работу с USB устройством не получено");
-            } else {
-                // If setup fails, connected stays false, and sendWithFlag's readiness check throws
-                // error 2, which is reported through onError.
-                connected.set(setupInterface());
-                try {
-                    sendWithFlag(flag);
-                } catch (BravizoException e) {
-                    notifyResult(e);
-                    return;
-                }
-            }
-        }
-
-        notifyResult(error);
+            throw new BravizoException(1, "Не удалось получить экземпляр UsbManager");
+        }
+        locateDevice();
+        if (usbDevice == null) {
+            throw new BravizoException(9, "Не найдено ни одного USB устройства");
+        }
+        if (!hasPermission()) {
+            throw new BravizoException(3,
+                    "Разрешение пользователя на работу с USB устройством не получено");
+        }
+        // If setup fails, connected stays false, and sendWithFlag's readiness check throws
+        // error 2.
+        connected.set(setupInterface());
+        sendWithFlag(flag);
+    }
+
+    /**
+     * Takes the first device with this vendor and product id and ignores the rest. Without a
+     * match usbDevice keeps its value.
+     */
+    private void locateDevice() {
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (device.getVendorId() == 0x23A0 && device.getProductId() == 0x0008) {
+                usbDevice = device;
+                return;
+            }
+        }
     }
 
     private void notifyResult(@Nullable final BravizoException error) {
@@ -205,16 +219,6 @@
         }
         // Cleared so that a callback gets only one result per connect.
         this.callback = null;
-    }
-
-    /**
-     * Выполняет чтение ответа USB устройства
-     *
-     * @return Возвращает ответ USB устройства
-     */
-    private ApduResponse readResponse() {
-        // Expects at most 0xf0 (240) data bytes, so the read buffer is 252 bytes.
-        return receive(0xf0);
     }
 
     /**
